Banner requests for a position other than the first cannot carry the router's model and firmware version. The one-argument request always sends position "1" and adds router details when they are known. The position-taking request never adds them, even when router info is available. So a screen asking for another banner slot cannot get banners targeted at the connected router. Callers should be able to ask for any position and choose whether router details go along. Existing requests must send exactly what they send today: the same keys, in the same order.

Today the class has two ways to build the banner request string. Both create a LinkedHashMap, put "appid", "version" and the misspelled "postion" key in that order, and hand the map to GsonUtils.buildParamString with false as the first argument. The one-argument form hard-codes "1" as the position. It then asks RouterSession for the router info and, when that is not null, appends "routeType" from getMODEL() and "routeVersion" from getSWVER(). The two-argument form converts the caller's int with String.valueOf and stops there. Its own comment says it never adds router fields, even when router info exists.

That leaves a real gap. Router-aware requests are tied to position one. A caller who wants router-specific banners for any other slot has no way to ask for them. It would have to build its own parameter map and copy the appid literal and the "postion" spelling, which is exactly the kind of duplication that drifts.

Changing the two-argument form to start adding router fields is not an option. Anything that calls it today gets three keys, and the server probably treats the presence of routeType and routeVersion as a signal to filter. Silently adding them would change which banners come back for those callers. The one-argument form cannot change either: the presenters and the image download service call it with just a version string and rely on position "1" plus the router details.

So the cleanest shape is a third public overload taking the version, an int position and a boolean that says whether to include router info. Both existing forms then delegate to it. The one-argument form passes position 1 with the flag set to true. The two-argument form passes the caller's position with the flag set to false. This keeps one place that knows the key names and their order. It also makes the two old forms into documented special cases rather than near-copies of each other.

I also considered a boolean-only overload that keeps position at "1" and lets router info be switched off. That solves the wrong half of the problem. The missing combination is "any position, with router info", not "position one without it". Taking both the position and the flag covers every combination with a single method.

For the position that the one-argument form uses, I want a named public constant, DEFAULT_POSITION, set to 1. Delegating with a bare literal 1 would hide why that number is special. A constant also lets a caller of the new overload say "the default slot, with router info" without repeating the number. String.valueOf(1) yields "1", the same text the literal put there before, so the wire value for the one-argument form does not change.

The router lookup moves into a small private helper, putRouterInfo, which takes the map. It does what the inline block did: it fetches the router info from RouterSession.getInstance(), does nothing when the result is null, and otherwise puts routeType then routeVersion. Because it is called only after "postion" has been put, the insertion order in the LinkedHashMap stays appid, version, postion, routeType, routeVersion. That order matters if buildParamString serialises in iteration order, which it probably does, since the class deliberately uses an insertion-ordered map.

Whether RouterSession is consulted at all now depends on the flag. With includeRouterInfo set to false, the helper is never called. The two-argument form therefore still does not touch RouterSession, just as before. With the flag set to true, the lookup happens exactly once per call, as it did in the one-argument form. Neither path starts or stops doing anything with the session that it did not do already.

Take an example. Calling getRequestParamsString("2.1") when router info exists with model M and firmware F puts appid, version "2.1", postion "1", routeType M and routeVersion F into the map, both now and afterwards. Without router info, both give the first three keys only. Calling getRequestParamsString("2.1", 3) gives appid, version "2.1" and postion "3", both now and afterwards, whatever the router state. The new call getRequestParamsString("2.1", 3, true) with router info gives postion "3" followed by routeType M and routeVersion F. That combination was not possible before.

Some edge cases do not need special handling. A negative or zero position is converted with String.valueOf, as the two-argument form already does; this class never validated positions, and the server is the authority on which slots exist. A null version goes into the map as it always did. If getMODEL() or getSWVER() returns null, the map holds a null value under that key, exactly as the old inline block would have stored it. I am not adding guards there, because that would change what is sent in cases the existing form already handles its own way.

The comments need care because several of them describe behaviour that is moving. The class header says the one-argument form fixes postion at "1" and adds router info. That stays true, but the header should also mention the new form and that it adds router fields only on request. The one-argument javadoc should say it is the three-argument call with position 1 and the flag set. It keeps its note about five keys versus three. The two-argument javadoc keeps its promise that no router fields are added, now phrased as delegation with the flag off. The remark about the "postion" spelling moves with the put call into the new overload, so it stays next to the line it warns about.

Nothing in the Response or ResponseBean classes is involved. Gson maps the reply onto their fields, and the request side has no bearing on that. The public names getRequestParamsString and firstKey stay as they are, so existing call sites compile and resolve to the same overloads. Java chooses the two-argument form for (String, int) and the one-argument form for (String), and the three-argument overload does not compete with either.

A test should pin down all three entry points against a stubbed RouterSession. The one-argument form should produce the five keys in order when router info is present and three keys when it is absent. The two-argument form should produce three keys in both router states. The new form with true should match the one-argument output for position 1 and carry the given position otherwise. With false it should match the two-argument output. Checking the exact order of keys in the resulting string is worth doing, because that is what would break first if the helper were ever called before the position is put.

@@ -2,7 +2,8 @@
  * Builds the request parameter string for a banner list and models the reply, a return code plus a
  * list of banner entries. Both overloads put appid, version and postion into an insertion-ordered
  * map and pass it to GsonUtils.buildParamString. The one-argument form fixes postion at "1" and
- * adds the router's model and firmware version when RouterSession has router info. Each reply
+ * adds the router's model and firmware version when RouterSession has router info. The
+ * three-argument form takes any position and adds the router fields only when asked to. Each reply
  * entry holds a title, picture fields, timing strings and int flags for link kind, sharing and
  * forum threads.
  */
@@ -22,33 +23,57 @@
     public static final String firstKey = "list";
 
     /**
-     * Sends position "1". The routeType and routeVersion entries are added only when router info
-     * exists, so the map holds five keys in that case and three otherwise.
+     * Position sent by the one-argument form of getRequestParamsString.
+     */
+    public static final int DEFAULT_POSITION = 1;
+
+    /**
+     * Sends position DEFAULT_POSITION ("1") with router info, the same as calling the
+     * three-argument form with includeRouterInfo set to true. The routeType and routeVersion
+     * entries are added only when router info exists, so the map holds five keys in that case and
+     * three otherwise.
      */
     public static String getRequestParamsString(String version) {
+        return getRequestParamsString(version, DEFAULT_POSITION, true);
+    }
+
+    /**
+     * Works like the one-argument form but takes the position from the caller, converted with
+     * String.valueOf (3 becomes "3"). It is the three-argument form with includeRouterInfo set to
+     * false, so it never adds router fields, even when router info exists.
+     */
+    public static String getRequestParamsString(String version, int position) {
+        return getRequestParamsString(version, position, false);
+    }
+
+    /**
+     * Sends the given position, converted with String.valueOf. When includeRouterInfo is true and
+     * RouterSession has router info, routeType and routeVersion follow appid, version and postion.
+     * When it is false, or no router info exists, only those three keys are sent, and with false
+     * RouterSession is not consulted at all.
+     */
+    public static String getRequestParamsString(String version, int position, boolean includeRouterInfo) {
         Map<String, String> map = new LinkedHashMap<String, String>();
         map.put("appid", "YOUR_APP_ID");
         map.put("version", version);
         // The key is spelled "postion", so changing the spelling here changes which key is sent.
-        map.put("postion", "1");
+        map.put("postion", String.valueOf(position));
+        if (includeRouterInfo) {
+            putRouterInfo(map);
+        }
+        return GsonUtils.buildParamString(false, map);
+    }
+
+    /**
+     * Appends routeType and routeVersion from RouterSession, or nothing when there is no router
+     * info. Call it after the base keys so the insertion order stays the same.
+     */
+    private static void putRouterInfo(Map<String, String> map) {
         SettingRouterInfoGetModel.ResponseBean routeInfo = RouterSession.getInstance().getRouterInfo();
         if (routeInfo != null) {
             map.put("routeType", routeInfo.getMODEL());
             map.put("routeVersion", routeInfo.getSWVER());
         }
-        return GsonUtils.buildParamString(false, map);
-    }
-
-    /**
-     * Works like the one-argument form but takes the position from the caller, converted with
-     * String.valueOf (3 becomes "3"). It never adds router fields, even when router info exists.
-     */
-    public static String getRequestParamsString(String version, int position) {
-        Map<String, String> map = new LinkedHashMap<String, String>();
-        map.put("appid", "YOUR_APP_ID");
-        map.put("version", version);
-        map.put("postion", String.valueOf(position));
-        return GsonUtils.buildParamString(false, map);
     }
 
     public static class Response {
